A sprite's alpha can only jump. Fading a sprite in or out, such as a circle or a label appearing on the wallpaper, means every caller has to keep its own timer and call setAlpha again on every frame. Sprites should be able to fade by themselves. A caller names a target alpha and a duration, and the sprite moves there smoothly over that time. It should be possible to ask whether a fade is still running and to stop one part way. Setting the alpha directly must still work exactly as it does today.

Today a sprite's opacity is the product of two floats, `alpha` and `opacity`. Both default to 1 and both are set directly. `draw` passes `(int) (255 * getOpacity())` to the quad, and the actor subclass does the same with its layer index. So whatever `alpha` holds when a frame is drawn is what shows on screen. Nothing in the class changes `alpha` over time. A caller that wants a sprite to fade in has to remember a start time, work out the fraction on every frame and call `setAlpha` again. Every place that wants the effect has to repeat that work.

The time-based part belongs in the sprite. The sprite already owns the alpha. `draw` already reads it through `getOpacity()`, and `getAlpha()` is the `Drawable` accessor the renderer probably uses to judge a sprite's alpha. If the sprite works out its current alpha whenever it is asked, every path that reads it sees the faded value. The renderer needs no frame callback and no new hook in the `Drawable` interface.

I want a method that takes a target alpha and a duration in milliseconds. A query tells whether a fade is still running. A stop method freezes the alpha at whatever value it has reached. The state is five fields: the start value, the target, the start time, the duration and a running flag. The update is a private helper. It does nothing when no fade is running. Otherwise it takes the fraction of the duration that has passed and interpolates linearly from the start value to the target. Once the duration has passed, it snaps to the target and clears the flag. `getAlpha()` calls the helper before it returns `alpha`.

`getOpacity()` changes from `alpha * opacity` to `getAlpha() * opacity`, so a sprite drawn in the middle of a fade gets the value for that instant. When no fade is running, the helper returns at once and the product is the same as today.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot make a fade jump or run backwards, which could happen with `currentTimeMillis`. It is also plain Java, so the sprite tests can use it without the Android stubs that a platform clock such as `SystemClock` would need. The duration is stored in nanoseconds, as the millisecond value times 1000000L. That keeps the helper's time check to one subtraction and one comparison.

I considered driving the fade per frame instead, by stepping the alpha by a fixed amount in `draw`. That ties the speed to the frame rate, and a wallpaper's frame rate varies a lot. It also means a hidden or inactive sprite never moves on, because `draw` returns early for those. With time-based interpolation, a sprite that is hidden during a fade comes back at the correct value. The cost is that reading the alpha now depends on the clock. That is why the update sits in the getter and nowhere else.

Several edge cases need a decision. A duration of 0 or less is treated as an immediate `setAlpha(target)`, so there is no division by zero and no fade that never ends. Calling the fade method while another fade is running starts from the current interpolated value, because the method reads `getAlpha()` first. The new fade therefore continues from where the old one is, with no jump back to the old start value. `setAlpha` cancels any running fade, so an explicit value always wins. Callers that set a fixed alpha, such as the colour game setting 0.075, keep exactly today's behaviour. The stop method first brings the alpha up to date and then clears the flag, so the value it leaves is the one last shown. The target is not clamped, to match `setAlpha`, which does not clamp either.

Two examples show the difference. Take a sprite with alpha 1 and opacity 1, and call the fade method with target 0 and 500 ms. Drawn 250 ms later, `getOpacity()` gives 0.5 and the quad receives `(int) (255 * 0.5)`, which is 127. Today, without a caller stepping it, the alpha would still be 1 and the quad would receive 255. Drawn 600 ms after the start, the elapsed time is past the duration. The alpha snaps to 0, the quad receives 0, and the fade-running query returns false. In the second example, `setAlpha(0.3f)` is called 100 ms into that same fade. The fade stops, and every later read returns 0.3, which is exactly what `setAlpha(0.3f)` gives today.

The class comment needs one more sentence saying that the alpha can fade over time and that a direct set ends a fade. The existing text about hidden, invisible and inactive sprites stays true, because `draw` still returns early for them. The fields go next to `alpha` and `opacity`. The new public methods go beside the alpha accessors, and the private helper goes at the end of the class. `setOpacity` does not change, because the fade only moves `alpha`. A caller can still combine a fade with a fixed opacity factor, for example a label that is always at half strength but fades in and out on top of that.

Subclasses are covered without further work. The actor uses `getOpacity()` for its own quad call, so it fades as well. The text sprite probably draws its box through a sprite too, so fading that box sprite fades the box. Any subclass that reads the `alpha` field directly would bypass the update, but the field is private, so only `Sprite` itself can read it.

A test should check three things. A fade with a non-positive duration sets the target at once and is not reported as running. `setAlpha` during a fade cancels it and leaves the exact value that was set. `stopFade` leaves a value between the start and the target and reports no running fade. A test should also show that, once enough time has passed, `getAlpha()` returns exactly the target and not a value just short of it. That needs either a short sleep or a very small duration. The snap in the helper is what guarantees the exact target. Without it, rounding in the float interpolation could leave a sprite at 0.999 for good.

The existing backdrop-colour test does not touch alpha, so it still passes. No caller's current values change unless that caller starts a fade.

@@ -11,6 +11,7 @@
  * Screen-anchored sprites (setSlideOffset(true, ..)) ignore the scroll and measure x in view
  * widths: the slide offset in landscape, the bounds' x in portrait. Others scroll with the
  * wallpaper, slowed by their depth. Hidden, invisible or inactive sprites are not drawn.
+ * The alpha can fade over time towards a target (fadeTo); setting it directly ends the fade.
  */
 public class Sprite implements Drawable {
 	protected GL10 gl;
@@ -24,6 +25,9 @@
 	private float slideOffset, depth;
 	private boolean rightAligned;
 	private float alpha = 1f, opacity = 1f;
+	private float fadeFrom, fadeTarget;
+	private long fadeStart, fadeDuration;
+	private boolean fading;
 	private int color = 0xffffffff, backdrop = 0xffffffff;
 	private int layer;
 	private int boundId = -1, boundWidth, boundHeight;
@@ -161,12 +165,16 @@
 		backdrop = color;
 	}
 
+	/** Sets the alpha at once, ending any running fade. */
 	public void setAlpha(float alpha) {
+		fading = false;
 		this.alpha = alpha;
 	}
 
+	/** Current alpha; while a fade runs this follows it. */
 	@Override
 	public float getAlpha() {
+		updateFade();
 		return alpha;
 	}
 
@@ -175,7 +183,35 @@
 	}
 
 	public float getOpacity() {
-		return alpha * opacity;
+		return getAlpha() * opacity;
+	}
+
+	/**
+	 * Moves the alpha linearly from its current value to the target over the given time. A
+	 * duration of 0 or less sets the target at once. setAlpha or stopFade end a running fade.
+	 */
+	public void fadeTo(float target, long durationMillis) {
+		float start = getAlpha();
+		if (durationMillis <= 0) {
+			setAlpha(target);
+			return;
+		}
+		fadeFrom = start;
+		fadeTarget = target;
+		fadeStart = System.nanoTime();
+		fadeDuration = durationMillis * 1000000L;
+		fading = true;
+	}
+
+	/** Ends a running fade, keeping the alpha it has reached. */
+	public void stopFade() {
+		updateFade();
+		fading = false;
+	}
+
+	public boolean isFading() {
+		updateFade();
+		return fading;
 	}
 
 	public void setVisible(boolean visible) {
@@ -215,4 +251,17 @@
 	public int getLayer() {
 		return layer;
 	}
+
+	private void updateFade() {
+		if (!fading)
+			return;
+		long elapsed = System.nanoTime() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeTarget;
+			fading = false;
+		} else {
+			float t = elapsed / (float) fadeDuration;
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+		}
+	}
 }
